The area list draws its rows in two looks, one with a choose button on the right and one with a plain grey distance, and scrolled-off rows are reused for either. When the list switches to the plain look and an area has no usable distance, a reused row keeps an empty button frame where nothing should appear. Other traces of one look also survive into the other. Each row should show only the look that is currently selected, whatever it displayed before. Existing callers should keep working unchanged, and rows with a known distance should keep their current content.

The trouble sits in how getView treats the right-hand distanceView. The adapter has one boolean, showDistance, that picks between two quite different looks, but as far as the list widget knows there is only one kind of row. Any scrap row may therefore come back as convertView for either look, and each branch has to repaint the view completely on every bind, including undoing whatever the other branch did.

The undoing is incomplete. In the branch without the button, the colour, background, margins, size and padding are only reset inside the check that the parsed distance is at least zero. When the distance is negative, that branch does nothing but set the text to an empty string. If the row last served as a choose row, it still carries the common_gray_line_transparent_bg background and the fixed 50 by 28 dp size, so the user sees an empty frame that looks like a button with its label missing.

A concrete case makes this plain. Take a row that was bound with showDistance true, then reused with showDistance false for an area whose distance is "-1". Under the present lines its text becomes empty, while width and height stay at 50 and 28 dp, the background stays the line drawable and the vertical centering rule stays on. Under the new lines that area gets a row which was plain from the start: no background, wrap-content size, no centering rule and an empty text, so nothing is drawn there.

A second case is subtler, because it happens even when the distance is known. With a distance of "1200" the plain branch does reset colour, background, size and padding, but it never touches gravity, so a former button keeps Gravity.CENTER. In the other direction, the plain branch sets a top margin of 5 dp and the button branch never puts it back. Neither is likely to be striking on screen, but both show that the look of a row depends on its history rather than on its data and the flag.

The smallest repair would be to move the plain styling out of the distance check so that it always runs. That fixes the empty frame, yet it leaves the pattern that caused it: two blocks that must each remember everything the other one changes. The gravity and top margin leftovers are exactly what that pattern produces, and the next property someone styles in one branch will probably be forgotten in the other.

I prefer to tell the list that there are two kinds of row. BaseAdapter already offers getViewTypeCount and getItemViewType for this, and the list widgets keep separate scrap pools per type. If the type follows showDistance, a choose row is only handed back for a choose row and a plain row for a plain row. The styling can then happen once, right after inflation, and nothing ever needs to be undone.

That splits the work cleanly. What depends on the area, meaning the texts, the head view and the visibility of the address line, stays in the binding part of getView. What depends only on the style goes into two small private methods, applyChooseStyle and applyPlainStyle, each taking the TextView it dresses. The label from R.string.choose stays in the binding part, since it is content like the other texts, and keeping it there leaves the order of content calls as it is.

I do not want correctness to rest entirely on the container honouring view types. Today getView accepts any row this adapter made and repaints it, however imperfectly. So the holder records the type it was styled for, and getView compares that with the type it needs. If they differ, it inflates a fresh row in place of the one offered. An ordinary list should rarely or never reach that case, but a custom container that passes back old children would, and it costs one integer comparison per bind.

The type has to be the same for every position at a given moment, because the flag belongs to the adapter and not to the area. The count, on the other hand, has to be a constant two and must not follow the flag, since a ListView reads getViewTypeCount when the adapter is set and sizes its pools from it. The two type values are 0 and 1, which satisfies the requirement that types lie between zero and the count minus one.

Switching the flag is a real use and not a theoretical one. SearchPoiView calls setShowDistance(false) and setShowDistance(true) on an adapter it also feeds with searchedAreas and allAreas, so one list can move between both looks. After the first switch the list has to inflate rows of the new kind, where it formerly repainted existing ones. That is a one-off cost of roughly a screenful, and switching back can draw on the rows kept from before. In exchange, ordinary scrolling no longer sets layout parameters on every bind, and each setLayoutParams call requests a layout.

The setters stay as they are for callers. Neither signature changes, and the flag still starts out true, so code that never touches it gets choose rows. Changing the flag only shows once rows are bound again, as is the case now. I want the comment on setShowDistance to say that the caller has to notify, because the flag now decides the row type and a list that has not been told will simply keep the rows it has.

One detail in the plain style deserves care. The call that sets CENTER_VERTICAL to 0 looks redundant once no row is ever a former button, but the inflated layout may itself centre that view, and present plain rows with a known distance always have the rule cleared. I keep it, and likewise the null background, so those rows end up with the same parameters as before. The comment beside it has to change, because it will no longer be undoing the other branch.

Rows with an unknown distance do change slightly even when freshly inflated: they now take the plain style immediately, where before they kept whatever the layout file gave them. With an empty text and no background this should be invisible, though the 5 dp top margin and padding do apply to the blank view. It also means a plain row reused later for an area with a known distance needs nothing but its text.

Tests should fix the behaviour rather than the mechanism. Bind a row with the flag on, turn it off, pass that same row back for an area with distance "-1", and check that the returned row's right-hand view has an empty text, a null background and wrap-content size. Do the reverse and check the 50 by 28 dp size and the choose label. Then check that a row passed back under an unchanged flag is the same instance, so recycling is still effective, and that the view type stays within the reported count for both flag values.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of Area records into list rows, reusing inflated rows through a holder kept in each
  * row's tag. setAreas copies the caller's list and setShowDistance picks one of two row styles,
- * and getView reads both on every call. With distance shown, the address line carries the labelled
+ * and getView reads both on every call. Each style is its own view type and is applied once, when
+ * the row is inflated, so a row never changes from one style to the other.
+ * With distance shown, the address line carries the labelled
  * distance and the right-hand view becomes a fixed-size choose button. Otherwise the address line
  * carries city and region and the right-hand view shows the bare distance. The bound Area is also
  * stored on the row under its own tag key.
@@ -32,6 +34,16 @@
 public class AreaListAdapter extends BaseAdapter {
 
     /**
+     * Row with the labelled distance in the address line and the choose button on the right.
+     */
+    private static final int VIEW_TYPE_CHOOSE = 0;
+    /**
+     * Row with city and region in the address line and the bare distance on the right.
+     */
+    private static final int VIEW_TYPE_PLAIN = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    /**
      * Caches the row's child views so a recycled row skips findViewById; it is stored as the row's
      * plain tag.
      */
@@ -42,12 +54,16 @@
         public TextView postNumberView;
         public HeadView headView;
         public View bottomLine;
+        /**
+         * The style the row was given at inflation; it never changes afterwards.
+         */
+        public int viewType;
     }
 
     private Context mContext = null;
     private List<Area> areas = new ArrayList<Area>();
     /**
-     * Read per row in getView, so a change only shows once rows are bound again.
+     * Decides the view type of every row, so a change only shows once rows are bound again.
      */
     private boolean showDistance = true; // 是否展示距离信息
 
@@ -66,6 +82,7 @@
 
     /**
      * 设置是否展示距离信息
+     * It switches the style of all rows and does not call notifyDataSetChanged, so the caller must.
      */
     public void setShowDistance(boolean show) {
         showDistance = show;
@@ -89,9 +106,26 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Constant, because the list reads it only when the adapter is set.
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * All rows have the same type at any one time; it follows the showDistance flag, so the list
+     * only hands back recycled rows that already have the wanted style.
+     */
+    @Override
+    public int getItemViewType(int index) {
+        return showDistance ? VIEW_TYPE_CHOOSE : VIEW_TYPE_PLAIN;
+    }
+
+    @Override
     public View getView(int index, View convertView, ViewGroup parent) {
-        AreaViewHolder holder = null;
-        if (null == convertView) {
+        final int viewType = getItemViewType(index);
+        AreaViewHolder holder = null == convertView ? null : (AreaViewHolder)convertView.getTag();
+        // A row of the other style is replaced by a new one instead of being restyled.
+        if (null == holder || holder.viewType != viewType) {
             holder = new AreaViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.search_poi_list_item, null);
             holder.nameView = (TextView)convertView.findViewById(R.id.txt_area_name);
@@ -101,15 +135,19 @@
             holder.headView = (HeadView)convertView.findViewById(R.id.iv_head_view);
             holder.bottomLine = convertView.findViewById(R.id.bottom_line);
             convertView.setBackgroundResource(R.drawable.private_set_item_selector);
+            holder.viewType = viewType;
+            if (viewType == VIEW_TYPE_CHOOSE) {
+                applyChooseStyle(holder.distanceView);
+            } else {
+                applyPlainStyle(holder.distanceView);
+            }
             convertView.setTag(holder);
-        } else {
-            holder = (AreaViewHolder)convertView.getTag();
         }
 
         final Area area = (Area)getItem(index);
         if (area != null) {
             holder.nameView.setText(area.areaname);
-            if (showDistance) {
+            if (viewType == VIEW_TYPE_CHOOSE) {
                 // The distance string is parsed to a double; a negative result hides the address
                 // line, and its text is cleared so a recycled row shows no stale value.
                 if (NumberUtils.toDouble(area.distance) >= 0) {
@@ -127,19 +165,6 @@
                 holder.headView.setHeadUrl(area.logo, NumberUtils.toInt(area.authtype) + 10);
                 holder.postNumberView.setText(NumberUtils.toInt(area.fpostnum) +" 个热帖");
                 holder.distanceView.setText(mContext.getString(R.string.choose));
-                holder.distanceView.setTextColor(mContext.getResources().getColor(R.color.topic_color));
-                holder.distanceView.setBackgroundResource(R.drawable.common_gray_line_transparent_bg);
-                // Rows are recycled across both styles, so this branch resets the layout params
-                // the other branch changes: a fixed 50 by 28 dp size, a 15 dp right margin and
-                // vertical centering.
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)holder.distanceView.getLayoutParams();
-                params.rightMargin = ScreenUtils.dip2px(mContext,15);
-                params.addRule(RelativeLayout.CENTER_VERTICAL);
-                params.width = ScreenUtils.dip2px(mContext,50);
-                params.height = ScreenUtils.dip2px(mContext,28);
-                holder.distanceView.setLayoutParams(params);
-                holder.distanceView.setGravity(Gravity.CENTER);
-                holder.distanceView.setPadding(0, 0, 0, 0);
             } else {
                 if (TextUtils.isEmpty(area.city) && TextUtils.isEmpty(area.region)) {
                     // 获取不到city和region，隐藏城市信息
@@ -160,20 +185,8 @@
                 }
                 if (NumberUtils.toDouble(area.distance) >= 0) {
                     holder.distanceView.setText(StringUtils.formatDistance(mContext, NumberUtils.toDouble(area.distance), ""));
-                    holder.distanceView.setTextColor(mContext.getResources().getColor(R.color.common_gray888888_color));
-                    holder.distanceView.setBackgroundDrawable(null);
-                    // Undoes the button styling: wrap-content size, 5 dp top margin and top
-                    // padding, and addRule with 0 removes the vertical-centering rule the other
-                    // branch adds.
-                    RelativeLayout.LayoutParams topicParams = (RelativeLayout.LayoutParams)holder.distanceView.getLayoutParams();
-                    topicParams.topMargin = ScreenUtils.dip2px(mContext,5);
-                    topicParams.rightMargin = ScreenUtils.dip2px(mContext,15);
-                    topicParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    topicParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    topicParams.addRule(RelativeLayout.CENTER_VERTICAL,0);
-                    holder.distanceView.setLayoutParams(topicParams);
-                    holder.distanceView.setPadding(0, ScreenUtils.dip2px(mContext,5), 0, 0);
-                } else {
+                } else {
+                    // The row is already plain, so an unknown distance leaves nothing to see.
                     holder.distanceView.setText("");
                 }
             }
@@ -192,4 +205,39 @@
         return convertView;
     }
 
+    /**
+     * Makes the right-hand view of a new row look like a button: a fixed 50 by 28 dp size, a 15 dp
+     * right margin, vertical centering and a line background.
+     */
+    private void applyChooseStyle(TextView distanceView) {
+        distanceView.setTextColor(mContext.getResources().getColor(R.color.topic_color));
+        distanceView.setBackgroundResource(R.drawable.common_gray_line_transparent_bg);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)distanceView.getLayoutParams();
+        params.rightMargin = ScreenUtils.dip2px(mContext,15);
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        params.width = ScreenUtils.dip2px(mContext,50);
+        params.height = ScreenUtils.dip2px(mContext,28);
+        distanceView.setLayoutParams(params);
+        distanceView.setGravity(Gravity.CENTER);
+        distanceView.setPadding(0, 0, 0, 0);
+    }
+
+    /**
+     * Makes the right-hand view of a new row plain grey text: wrap-content size, no background, and
+     * a 5 dp top margin and top padding.
+     */
+    private void applyPlainStyle(TextView distanceView) {
+        distanceView.setTextColor(mContext.getResources().getColor(R.color.common_gray888888_color));
+        distanceView.setBackgroundDrawable(null);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)distanceView.getLayoutParams();
+        params.topMargin = ScreenUtils.dip2px(mContext,5);
+        params.rightMargin = ScreenUtils.dip2px(mContext,15);
+        params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        // 0 clears any vertical centering that the layout file may set.
+        params.addRule(RelativeLayout.CENTER_VERTICAL,0);
+        distanceView.setLayoutParams(params);
+        distanceView.setPadding(0, ScreenUtils.dip2px(mContext,5), 0, 0);
+    }
+
 }
